The kana quiz does not help with the kana I still have to learn. Each round shuffles the whole table and picks the asked kana at random, so kana I already answer correctly keep coming back. The kana I keep missing are no more likely to be asked than any other. The same kana can even be asked twice in a row. The progress chart is also off: it counts every remembered kana, so kana known from the other script push the bar up and can overfill it. Rounds should focus on unknown kana without repeating the last question, and the chart should reflect only the current script.

Today withVariants builds the kana of the current script, converting each hiragana with toKatakanaChar in katakana mode, shuffles that list, and keeps the first choiceCount entries. It then sets variantIndex with Random.Default.nextInt(variants.size()). The knownKana set is carried into the new state but never consulted when the round is built. So every kana in the table has the same chance of being asked, whether it has been answered correctly many times or missed every time.

selectItem already does the bookkeeping a focused quiz needs. A right answer adds the tapped kana to knownKana, and a wrong one removes both the tapped and the asked kana. The state therefore knows exactly which kana are still unlearned; only the round builder ignores it. That makes withVariants the right place to change, and neither UiState nor its parcel layout has to grow a field. MainController constructs UiState directly and the state is parcelled between screens, so leaving the constructor and writeToParcel untouched matters.

The second gap is the immediate repeat. Because each round is an independent shuffle, the asked kana of one round can be the asked kana of the next. With the new preference for unknown kana this would get much worse. A single unknown kana left after a wrong answer would be asked over and over. So the round builder should also leave out the previously asked kana when any other kana is available.

I can find the previous question without a new field. The incoming state still carries the old variants and variantIndex, because resetState passes the current state, and toggleMode passes a copy that only flips readingMode. I add a small helper that returns the asked kana via CollectionsKt.getOrNull. It gives null on the constructor's first build, where variants are empty, and also for an out-of-range index coming from a parcel.

The new draw works like this. I walk the script's kana and collect "fresh" kana, meaning everything except the previous question, and among those the ones not in knownKana. The asked kana comes from the unknown list if it has any, otherwise from the fresh list, and only as a last resort from the whole list, when the script has just one kana. The distractors are every other kana of the script, shuffled, with the first choiceCount - 1 kept. The asked kana is then inserted at a random position, which becomes variantIndex.

Inserting with nextInt(variants.size() + 1) gives positions 0 through size. The asked kana can then land anywhere, including after the last distractor, and variantIndex points at it by construction. The alternative the old code suggests is to keep "shuffle and take eight, then pick an index". That cannot guarantee an unknown kana is among the eight at all. Once most of the table is known, the unknown ones would rarely show up.

The distractors stay uniformly random among the remaining kana. I considered biasing them toward unknown kana too, but this change is about what is asked. Mixing known and unknown distractors still tests recognition fairly.

An example: suppose every kana of the script is known except one, and it was not asked last round. Today that kana is asked only if it lands in the first eight of the shuffle and the index happens to hit it. Over the whole table its chance is one in the table size. With the new lines the unknown list holds exactly that kana, so it is asked with certainty.

A second example: the previous question was answered wrongly, so selectItem removed the asked kana and the tapped kana from knownKana, and no other kana is unknown. The asked kana is excluded as the previous question, so the unknown list holds only the tapped kana, which gets asked next. On the round after that, the old question is no longer "previous" and comes back. If the asked kana was the only unknown one, as when the mode is toggled before the round is answered, the unknown list is empty. A known fresh kana is asked once, and then the skipped kana returns unless that round is answered wrongly.

Edge cases: when the script has fewer kana than choiceCount, take returns all the others. The round then holds every kana, the same count as today's take(all, choiceCount). An empty hiragana list still ends in nextInt(0) on an empty pool and throws as before, and I keep that sentence in the comment. A null previous never equals a Character, so the first round draws from all unknown kana. Comparing through kana.equals and charValue avoids boxing identity surprises.

For the chart, render currently divides knownKana.size() by kanaCount, the hiragana count. knownKana is not tied to one script: selectItem stores whatever variant char was tapped. MainController probably carries the set between the hiragana and katakana screens, so it can hold both. For instance, with 10 known hiragana and 5 known katakana in katakana mode, the bar shows 15 / kanaCount today; with the change it shows 5 / kanaCount. With both scripts fully known it would show 2.0 today.

I fix this by counting only known kana that belong to the current script. I build the script list through the same helper withVariants uses, dedupe it through a LinkedHashSet, and count the members found in knownKana. The result can no longer exceed kanaCount, since the script list is built from the hiragana list. Extracting the script list into one helper also keeps withVariants and render agreeing on what "the current script" means.

The comments also have to change. The choiceCount and kanaCount notes, the withVariants javadoc and the render progress comment each describe the old uniform shuffle or the raw set size. They would become false, so each gets reworded to match. The resetState and toggleMode comments still hold: they say a new round with a new asked index and selectedPos -1 is built, and that remains true.

A test should pin down the following. With all kana known but one, and that one not previously asked, withVariants always asks it. The previously asked kana is never asked again while another kana exists. variantIndex always indexes the asked kana, and the variants hold no duplicates and at most choiceCount entries. For the chart, a knownKana holding kana of both scripts yields a progress computed only from the current script. The existing test that reads isKatakanaMode from the parcelled state is unaffected, because the parcel format does not change.

@@ -4,7 +4,9 @@
  * render turns the variants into grid labels, shows the question, updates the known-kana progress
  * and loads stroke paths for the asked kana. Taps arrive through KanaChoiceTapFunction and
  * selectIndex into selectItem, which either scores an unanswered round or starts a new one via
- * withVariants. The constructor must create the adapter and progress drawable before its first
+ * withVariants, which asks kana that are not yet known first and never repeats the previous
+ * question while another kana is available. The constructor must create the adapter and progress
+ * drawable before its first
  * setUiState, because that assignment renders at once.
  */
 package com.obsanix.satori.view.ui;
@@ -58,7 +60,8 @@
 
 /**
  * Kana quiz screen: one kana or reading is asked and `choiceCount` choices are offered. Tapping a
- * choice scores it. The next tap starts a new round.
+ * choice scores it. The next tap starts a new round. Kana that are not yet known are asked before
+ * known ones, and the chart shows how much of the current script is known.
  */
 public final class KanaTestUi extends BaseScreen {
     /**
@@ -67,15 +70,16 @@
      */
     static final KProperty[] properties;
     /**
-     * Number of choices per round; withVariants keeps this many shuffled kana and initRecycler
-     * splits them into choiceCount / 2 = 4 grid columns, so eight choices fill two rows.
+     * Number of choices per round; withVariants offers the asked kana plus choiceCount - 1 shuffled
+     * others and initRecycler splits them into choiceCount / 2 = 4 grid columns, so eight choices
+     * fill two rows.
      */
     private final int choiceCount = 8;
     private final ItemAdapter adapter;
     private final ProgressDrawable chartBackground;
     /**
-     * Hiragana count fixed at construction; render divides the known-kana count by it to get the
-     * chart progress.
+     * Hiragana count fixed at construction; render divides the number of known kana of the
+     * current script by it to get the chart progress.
      */
     private final int kanaCount;
     private final StrokePathReader paths;
@@ -341,14 +345,67 @@
     }
 
     /**
-     * Builds a new round. Every hiragana is converted to katakana in katakana mode, then shuffled,
-     * and the first `choiceCount` are kept. One of them is picked at random as the answer. The answer
+     * Builds a new round. The asked kana is drawn at random from the kana of the current script
+     * that are not yet known; once every kana is known it is drawn from all of them. The kana asked
+     * last round is left out of that draw whenever another kana is available, so a question is not
+     * repeated back to back. The remaining `choiceCount` - 1 choices are shuffled from the other
+     * kana of the script, and the asked kana is put at a random position among them. selectedPos
      * is cleared to -1, while the mode flags and known kana are carried over. An empty hiragana
      * list would make nextInt(0) throw.
      */
     private final KanaTestUi.UiState withVariants(KanaTestUi.UiState state) {
+        List<Character> kanaList = this.scriptKana(state);
+        Set<Character> knownKana = state.getKnownKana();
+        Character previous = this.askedKana(state);
+        List<Character> fresh = new ArrayList<Character>(kanaList.size());
+        List<Character> unknown = new ArrayList<Character>(kanaList.size());
+
+        for (Character kana : kanaList) {
+            if (!kana.equals(previous)) {
+                fresh.add(kana);
+                if (!knownKana.contains(kana)) {
+                    unknown.add(kana);
+                }
+            }
+        }
+
+        // Unknown kana first, then any kana but the previous question, and the whole script only
+        // when it holds nothing else.
+        List<Character> pool;
+        if (!unknown.isEmpty()) {
+            pool = unknown;
+        } else if (!fresh.isEmpty()) {
+            pool = fresh;
+        } else {
+            pool = kanaList;
+        }
+
+        char asked = pool.get(Random.Default.nextInt(pool.size()));
+        List<Character> others = new ArrayList<Character>(kanaList.size());
+
+        for (Character kana : kanaList) {
+            if (kana.charValue() != asked) {
+                others.add(kana);
+            }
+        }
+
+        // If the script has fewer kana than choiceCount, take returns all the others, so variants
+        // can hold fewer than eight kana.
+        List<Character> variants = new ArrayList<Character>(CollectionsKt.take(CollectionsKt.shuffled(others), this.choiceCount - 1));
+        // nextInt(size + 1) returns 0 to size, so the asked kana can land at any position, last
+        // included, and variantIndex always points at it.
+        int variantIndex = Random.Default.nextInt(variants.size() + 1);
+        variants.add(variantIndex, asked);
+        return new KanaTestUi.UiState(state.isKatakanaMode(), state.isReadingMode(), variantIndex, -1, variants, state.getKnownKana());
+    }
+
+    /**
+     * Kana of the current script in hiragana-table order: every hiragana, converted to katakana in
+     * katakana mode.
+     */
+    private final List<Character> scriptKana(KanaTestUi.UiState state) {
         List<Character> hiragana = KanaKt.getHiraganaChars();
-        Collection kanaList = new ArrayList(CollectionsKt.collectionSizeOrDefault(hiragana, 10));
+        List<Character> kanaList = new ArrayList<Character>(CollectionsKt.collectionSizeOrDefault(hiragana, 10));
 
         for (Character item : hiragana) {
             char kana = item;
@@ -359,11 +416,31 @@
             kanaList.add(kana);
         }
 
-        // If there are fewer hiragana than choiceCount, take returns them all, so variants can
-        // hold fewer than eight kana.
-        List variants = CollectionsKt.take(CollectionsKt.shuffled(kanaList), this.choiceCount);
-        // nextInt(size) returns 0 to size-1, so variantIndex always points into variants.
-        return new KanaTestUi.UiState(state.isKatakanaMode(), state.isReadingMode(), Random.Default.nextInt(variants.size()), -1, variants, state.getKnownKana());
+        return kanaList;
+    }
+
+    /**
+     * Number of known kana that belong to the current script, so kana remembered from the other
+     * script do not count toward this chart.
+     */
+    private final int knownInScript(KanaTestUi.UiState state) {
+        Set<Character> knownKana = state.getKnownKana();
+        int count = 0;
+
+        for (Character kana : new LinkedHashSet<Character>(this.scriptKana(state))) {
+            if (knownKana.contains(kana)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Kana asked in the given state, or null while it has no variants or its index is out of range.
+     */
+    private final Character askedKana(KanaTestUi.UiState state) {
+        return CollectionsKt.getOrNull(state.getVariants(), state.getVariantIndex());
     }
 
     private final void selectItem(int pos) {
@@ -501,9 +578,9 @@
 
         this.adapter.setItems(items);
         char current = this.currentKana();
-        // Cast to float before dividing, so 10 known out of a kanaCount of 40 gives 0.25 instead
-        // of integer 0.
-        this.chartBackground.setProgress((float) this.getUiState().getKnownKana().size() / this.kanaCount);
+        // Only known kana of the current script count, so the bar never passes 1. Cast to float
+        // before dividing, so 10 known out of a kanaCount of 40 gives 0.25 instead of integer 0.
+        this.chartBackground.setProgress((float) this.knownInScript(this.getUiState()) / this.kanaCount);
         ((PathsView) this.findView(R.id.pathsStrokeOrder)).setPaths(this.paths.readPaths(current));
         View strokeOrder = this.findView(R.id.pathsStrokeOrder);
         int visibility;
